When the tool model list fails to load, the user is told to check the network or retry, but the screen offers no way to retry. They have to leave and open it again. Let the user pull the list down to load it again, both after a failure and to get fresh rows. A pull should show only the list's own refresh indicator, not the loading indicator used on opening. It must not start a second request while one is running, and a network failure should keep the rows already there. Load-more stays off, and opening the screen works as it does today.

The screen asks for its data exactly once. afterInit calls requestToolModels, and nothing else on the screen leads back to it: the list is set up with setPullRefreshEnabled(false), and the comment above that line says the list shows the one full response. That holds as long as the single request succeeds.

When it does not, the screen is stuck. onError prints the stack trace, hides the loading indicator and shows a message asking the user to check the network or retry. The wording promises an action the screen does not have. The only retry is to close the screen and start it again from wherever it was opened, which is awkward for a picker somebody opens in the middle of another task.

The list widget already carries the gesture I need. Pull refresh is a feature of LRecyclerView that this code deliberately turns off, so switching it on and giving it an OnRefreshListener is the smallest honest answer. The other route would be a refresh button in the title bar. That would need text or an icon on the right side, and I would have to check what the title bar view supports, whereas the list library brings its own header, its own animation and a gesture people already expect on a list.

Load-more is a different matter and stays off. The server's answer is treated as one complete page, and a reload simply fetches that page again. So the comment beside the setting has to separate the two features: there are still no paging callbacks, but there is now a refresh callback.

The request method cannot just be called from the listener unchanged. Its doOnSubscribe hook always calls showLoading, so a pull would put the screen's loading indicator on top of the refresh header that is already spinning. I give requestToolModels a boolean, pulled, which says whether the user's gesture started it. Opening the screen passes false and behaves as before; a pull passes true and leaves the header as the only sign of work. The hook still runs on the subscribing thread, and for a pull that should be the main thread too, since the gesture is handled there.

The end of the request needs the same distinction. Both onError and onComplete call dismissLoading today. For a pull nothing was shown, and whether dismissing an indicator that was never shown is harmless depends on the base class, which I would rather not lean on. A small finishRequest helper therefore dismisses only when pulled is false. It also keeps the cleanup in the two terminal callbacks identical, which matters because forgetting the header in one of them would leave it spinning for good.

The header itself must be told to close through refreshComplete, which takes a page size. The library probably compares that number with the rows held to decide whether a load-more footer belongs at the bottom. I pass adapter.getItemCount() + 1, so the rows never amount to a full page and the footer has no reason to come back. A fixed number such as 20 would work until the server returned 20 models or more, which is the kind of limit nobody remembers.

Overlap is the next question. The user may be able to pull while the opening request is still in flight, depending on whether the loading indicator blocks touches. Sending a second request then would be wasteful, and whichever one ended first would close the header while the other was still working. A requestRunning flag, set when a request starts and cleared in finishRequest, prevents that. If a pull arrives while the flag is set, reloadToolModels returns without sending anything.

That early return does not strand the header, because finishRequest calls refreshComplete whichever way the request began. The header opened by the ignored pull closes when the opening request ends, and the user sees the result of that request, which is what they were asking for anyway. If no header is open, the call should have nothing to close. The flag needs no locking: it is set where the request is started and cleared in callbacks that observeOn moves to the main thread.

Take a concrete case: the screen opens with no network. Under the present lines the loading indicator appears, onError hides it, the message shows, and the list has 0 rows. Dragging it down does nothing. Under the new lines the same indicator and message appear, requestRunning goes back to false and refreshComplete receives 1. A drag then calls reloadToolModels, which calls requestToolModels(true); if the network is back, the rows arrive and the header closes.

Now suppose the list already holds 3 rows and the user pulls it with the network gone. Today the pull is ignored. With the change the request goes out, showLoading is skipped, and onError shows the same message. onError never touches the adapter's rows, so all 3 remain; finishRequest leaves dismissLoading alone and passes 4 to refreshComplete. Losing a usable list because a refresh failed would be worse than having no refresh at all.

For callers there is nothing to adapt. OwnmachineActivity and ZApplyrecordSelectionActivity start this screen with a plain Intent, and they still can. The picked realName goes back as before, since a reload only puts rows into the same adapter and sets the same click handler on it again. Closing the screen during a pull should be covered as well, because onSubscribe still registers the Disposable whichever way the request began.

Some comments stop being true and need to change with the behaviour. The file's opening comment speaks of afterInit sending one GET request and says nothing of any other, the comment in onError describes only the loading indicator, and the one in onComplete says loading stays visible until the stream completes. Each of them should cover the pull too, otherwise the next reader will take the missing indicator for a mistake.

A test should pin down four things: a failed opening load followed by a pull sends a second request; a pull never calls showLoading or dismissLoading; a pull during the opening request sends nothing extra and its header still closes; and a failed pull leaves the row count as it was. One thing to check on a device is an empty list. The drag has to land on the list, so the view should probably fill the area below the title bar even with 0 rows, and that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tool models fetched from the server and hands the one the user taps back to the
  * calling screen. init only builds the title bar and a single-page list, with ToolsAdapter wrapped
- * in LRecyclerViewAdapter. afterInit then sends one GET request carrying the stored cookie. On a
- * success code the rows replace the adapter's items, and a click handler puts the tapped realName
- * into the result and finishes. Each subscription goes through addDisposable, so onDestroy's
- * disposeAll can cancel a request still in flight.
+ * in LRecyclerViewAdapter. afterInit then sends a GET request carrying the stored cookie, and
+ * pulling the list down sends the same request again, for instance after a failed load. Only one
+ * request runs at a time. On a success code the rows replace the adapter's items, and a click
+ * handler puts the tapped realName into the result and finishes. Each subscription goes through
+ * addDisposable, so onDestroy's disposeAll can cancel a request still in flight.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.lzy.okgo.request.GetRequest;
 
 /**
@@ -59,6 +61,11 @@
      * LRecyclerView takes this wrapper as its adapter, not ToolsAdapter directly.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
+    /**
+     * True from the start of a request until it completes or fails. A pull that arrives in between
+     * sends nothing. Only used on the main thread.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_toolsmodel; }
@@ -97,9 +104,16 @@
                 .setColorResource(R.color.divider_gray)
                 .build();
         recyclerView.addItemDecoration(divider);
-        // Pull refresh and load-more are both off, so the list shows the one full response and
-        // there are no paging callbacks to handle.
-        recyclerView.setPullRefreshEnabled(false);//禁用下拉刷新功能
+        // Each response is the full list, so load-more is off and there are no paging callbacks to
+        // handle. Pulling down loads that list again, which is also the way to retry after a
+        // failed load.
+        recyclerView.setPullRefreshEnabled(true);//启用下拉刷新功能
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadToolModels();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false); //禁用上拉加载更多功能
         // Every scroll callback is a no-op; scrolling changes no state.
@@ -125,16 +139,47 @@
 
     @Override
     protected void afterInit() {
-        requestToolModels();
-    }
-
+        requestToolModels(false);
+    }
+
+    /**
+     * Answers a pull on the list. If a request is already running, no second one is sent; the
+     * refresh header then stays open until the running request ends, because finishRequest closes
+     * it in every case.
+     */
+    private void reloadToolModels() {
+        if (requestRunning) {
+            return;
+        }
+        requestToolModels(true);
+    }
+
+    /**
+     * Common end of a request, whether it completed or failed.
+     *
+     * @param pulled the value the request was started with; the loading indicator is only
+     *               dismissed if that request showed it
+     */
+    private void finishRequest(boolean pulled) {
+        requestRunning = false;
+        if (!pulled) {
+            dismissLoading();
+        }
+        // The page size is always one more than the rows held, so the list never counts as a full
+        // page that could have more to load.
+        recyclerView.refreshComplete(adapter.getItemCount() + 1);
+    }
 
     /**
      * Issues a GET to TOOL_MODELS with the "cookie" header read from PrefsHelper. StringConvert
      * makes the body a raw String, and ObservableResponse adapts the request into an Observable of
      * that Response.
-     */
-    private void requestToolModels() {
+     *
+     * @param pulled true if the user pulled the list down; the refresh header then shows the
+     *               progress and the loading indicator is left out
+     */
+    private void requestToolModels(final boolean pulled) {
+        requestRunning = true;
         GetRequest getToolModel = (GetRequest) ((GetRequest) OkGo.get(ApiUrls.TOOL_MODELS)
                 .headers("cookie", PrefsHelper.getString("cookie")))
                 .converter(new StringConvert());
@@ -146,7 +191,9 @@
                     // here valid.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                         showLoading();
+                        if (!pulled) {
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,17 +240,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The loading indicator is hidden here because onComplete does not follow
-                        // an error.
-                        dismissLoading();
+                        // The request is finished here because onComplete does not follow an
+                        // error. Rows from an earlier load stay in the list.
+                        finishRequest(pulled);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
                     @Override
                     public void onComplete() {
-                        // On success, loading stays visible until the stream completes after
-                        // onNext.
-                        dismissLoading();
+                        // On success, the loading indicator or the refresh header stays visible
+                        // until the stream completes after onNext.
+                        finishRequest(pulled);
                     }
                 });
     }
